The orientation tests cannot tell a turned photo from a mirrored one. The test photo is only red on the left and blue on the right, so the TRANSVERSE test passes whether the decoder drops the flip or applies it, although its comment claims to rule the flip out. Please make the test photo and its checks show both the turn and any mirroring, in the decoded and the exported image. The half turn and the plain anticlockwise quarter turn should be covered too, and the photo with NORMAL orientation should be checked for its content as well as its size.

The test named aMirroredOrientationTurnsByItsRotationAlone promises two things: that TRANSVERSE gets its quarter turn, and that the flip is dropped. Its checks only support the first. They read two pixels and ask whether red is at the bottom and not at the top, and the comment above them says that this proves no flip was added. That comment is wrong, and the reason lies in the picture that photo draws.

That picture is red where x is below 32 and blue elsewhere, at every y. Its top and bottom halves are therefore identical, so a mirror that exchanges them changes nothing. After a quarter turn, the old top and bottom become the left and right sides of the result. A flip across that result is exactly the operation that separates TRANSVERSE from a plain anticlockwise turn, and it cannot be seen in this picture.

Working through the coordinates confirms it. A plain anticlockwise turn moves a photo pixel (x, y) to (y, 63 - x), while TRANSVERSE with its flip moves it to (47 - y, 63 - x). The test reads (24, 56), which comes from (7, 24) in the first case and from (7, 23) in the second. Both are red. It also reads (24, 8), which comes from x = 55 in both cases, so it is blue in both. A decoder that applies the flip passes the present test just as well as one that drops it.

The checks are also loose in a second way. isRed never looks at the green channel, so pure yellow counts as red. The other half is only required not to be red, so a black or blank area there would be accepted. An export that lost half the picture could still satisfy both pixel assertions in aPhotoTakenTurnedOpensAndExportsUpright.

The cure is a photo without any symmetry: four blocks in four colours, one per corner. I choose red at the top left, blue at the top right, green at the bottom left and white at the bottom right. Every combination of a turn and a mirror then gives a different arrangement, so one comparison of all four corners settles both questions. The photo keeps its 64x48 size, so the size assertions for the turned and unturned photos keep their expected values.

I considered keeping the two halves and adding a small marker in one corner. That would need fewer changes, but each test would then have to work out where the marker lands and check it apart from the halves. Listing the four corners in reading order states the whole expected picture in one line. An enum for the colours also makes a failed comparison print names such as BLUE and WHITE rather than packed integers.

With the new photo, TRANSVERSE is expected to give blue, white, red, green in reading order. Take the sample at (12, 16) in the 48x64 result. Under a plain anticlockwise turn it comes from (47, 12), which is blue. With the flip applied it comes from (47, 35), which is white. The full list would then be white, blue, green, red, so a decoder that mirrors fails the test, as the test's name has always implied.

The sample points have to move, because x = 24 in a 48 pixel wide result now lies on the border between two blocks, where JPEG blurs the colours. I take the middle of each block from the bitmap's own width and height. In a 48x64 image that gives x at 12 and 36 and y at 16 and 48, and in a 64x48 image it gives x at 16 and 48 and y at 12 and 36. The same helper therefore serves both shapes, and every sample is at least 12 pixels away from a border.

The colour match still needs tolerance. isRed wants red above 200, which means less than 55 away from 255, and blue below 60. I use a distance below 55 for all three channels. That keeps the red limit as it is, is slightly stricter for blue, and now takes green into account. Any two of the four pure colours differ by 255 in at least one channel, so no pixel can match two of them. A pixel that matches none becomes null in the compared list and fails the assertion.

The two missing plain turns fit in naturally. ROTATE_180 keeps 64 by 48 and should give white, green, blue, red. ROTATE_270 swaps the sides and should give blue, white, red, green, which is the same list as TRANSVERSE, and that agreement is what turning by the rotation alone means. Each turn gets its own test rather than a loop, because photo writes the same file on every call and I do not want to depend on whether the decoder keeps anything under a URI it has already opened.

I leave out FLIP_VERTICAL and TRANSPOSE. A vertical flip can be read as a mirror with no turn or as a mirror with a half turn, and the right expectation after dropping the flip depends on which reading the decoder takes. The present tests do not settle that, so it still has to be checked in the decoder before a test fixes it. The TRANSVERSE expectation rests only on what its test already states.

The exported ROTATE_90 photo should read green, red, white, blue, which still puts the former left side on top and now also shows that the export adds no mirror. The NORMAL photo gains the untouched order of red, blue, green, white next to its size check. With isRed gone, assertTrue has no remaining use, so its import goes as well, and the header and the comments about the halves have to describe the corners instead. The drawable's exact green check stays, since no JPEG is involved there.

@@ -1,9 +1,10 @@
 /*
  * Builds small JPEGs with a chosen EXIF orientation, opens them as the editor's image source, and
- * checks the decoded and exported sizes and which half the red ends up in. photo writes the test
- * image and returns its file URI, and isRed tolerates the colour drift that JPEG adds. The tests
- * cover a quarter turn opened in a started editor and exported through it, a mirrored orientation
- * decoded directly, and two sources that keep their size: a photo without orientation and a
+ * checks the decoded and exported sizes and where each of the photo's four coloured corners ends
+ * up. photo writes the test image and returns its file URI, and assertCorners compares the corners
+ * while tolerating the colour drift that JPEG adds. The tests cover a quarter turn opened in a
+ * started editor and exported through it, a half turn, an anticlockwise turn and a mirrored
+ * orientation decoded directly, and two sources that keep their size: a photo left as it is and a
  * drawable that draws itself. init grants the notification permission before any export.
  */
 package com.bradelix.editor
@@ -20,11 +21,11 @@
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsForTests
 import editor.license.SdkUtils
 import java.io.File
+import kotlin.math.abs
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.decoder.vector.CanvasDecoderDrawable
 import ly.img.android.pesdk.backend.model.state.LoadState
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +48,22 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
   }
 
-  /** A 64x48 JPEG, left half red and right half blue, stored with the EXIF [orientation] a turned camera writes. */
+  /** The colours of the photo's corner blocks in reading order: top left, top right, bottom left, bottom right. */
+  private enum class Corner(val color: Int) {
+    RED(Color.RED), BLUE(Color.BLUE), GREEN(Color.GREEN), WHITE(Color.WHITE)
+  }
+
+  /** A 64x48 JPEG with one [Corner] colour in each corner block, stored with the EXIF [orientation] a turned camera writes. */
   private fun photo(orientation: Int): Uri {
     // Every call writes the same file, so each photo replaces the one before it.
     val file = File(RuntimeEnvironment.getApplication().cacheDir, "turned.jpg")
     val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-    // The colour split at x = 32 makes the direction of any turn visible in which half is red.
-    for (x in 0 until 64) for (y in 0 until 48) bitmap.setPixel(x, y, if (x < 32) Color.RED else Color.BLUE)
-    // Quality 100 keeps the colours close to pure red and blue, so the isRed thresholds hold.
+    // Four different colours leave no symmetry, so every turn and every mirror gives an order of its own.
+    for (x in 0 until 64) for (y in 0 until 48) {
+      val corner = (if (y < 24) 0 else 2) + (if (x < 32) 0 else 1)
+      bitmap.setPixel(x, y, Corner.values()[corner].color)
+    }
+    // Quality 100 keeps the colours close to the pure ones, so the isNear threshold holds.
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     // The orientation is added afterwards, in place, through ExifInterface.
     ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
@@ -62,9 +71,23 @@
   }
 
   /**
-   * Thresholds are used instead of exact colours because JPEG shifts pixel values.
+   * A threshold is used instead of exact colours because JPEG shifts pixel values.
    */
-  private fun isRed(color: Int) = Color.red(color) > 200 && Color.blue(color) < 60
+  private fun isNear(color: Int, pure: Int) =
+    abs(Color.red(color) - Color.red(pure)) < 55 &&
+      abs(Color.green(color) - Color.green(pure)) < 55 &&
+      abs(Color.blue(color) - Color.blue(pure)) < 55
+
+  /** Checks the corner blocks of [bitmap] in reading order; a colour that is no [Corner] reads as null. */
+  private fun assertCorners(bitmap: Bitmap, vararg expected: Corner) {
+    // The middle of each block is read, away from the borders that JPEG blurs.
+    val (left, right) = bitmap.width / 4 to bitmap.width * 3 / 4
+    val (top, bottom) = bitmap.height / 4 to bitmap.height * 3 / 4
+    val actual = listOf(left to top, right to top, left to bottom, right to bottom).map { (x, y) ->
+      Corner.values().find { isNear(bitmap.getPixel(x, y), it.color) }
+    }
+    assertEquals(expected.toList(), actual)
+  }
 
   @Test fun aPhotoTakenTurnedOpensAndExportsUpright() {
     val editor = EditorHost.startPhotoEditor(photo(ExifInterface.ORIENTATION_ROTATE_90))
@@ -78,25 +101,37 @@
     // The !! fails if the result has no image URI extra.
     val exported = BitmapFactory.decodeFile(shadowOf(editor).resultIntent.getParcelableExtra("RESULT_IMAGE_URI", Uri::class.java)!!.path)
     assertEquals(48 to 64, exported.width to exported.height)
-    // In the 48x64 export, (24, 8) lies in the top half and (24, 56) in the bottom half.
-    assertTrue(isRed(exported.getPixel(24, 8))) // the left (red) half, turned a quarter clockwise, is on top
-    assertTrue(!isRed(exported.getPixel(24, 56)))
+    // The left side (red above green), turned a quarter clockwise, is on top with red at the right.
+    assertCorners(exported, Corner.GREEN, Corner.RED, Corner.WHITE, Corner.BLUE)
+  }
+
+  @Test fun aHalfTurnKeepsTheSizeAndSwapsOppositeCorners() {
+    val image = ImageSource.create(photo(ExifInterface.ORIENTATION_ROTATE_180))
+    assertEquals(64 to 48, image.size.width to image.size.height)
+    assertCorners(image.bitmap!!, Corner.WHITE, Corner.GREEN, Corner.BLUE, Corner.RED)
+  }
+
+  @Test fun anAnticlockwiseTurnPutsTheLeftSideAtTheBottom() {
+    // ROTATE_270 clockwise is a quarter turn anticlockwise.
+    val image = ImageSource.create(photo(ExifInterface.ORIENTATION_ROTATE_270))
+    assertEquals(48 to 64, image.size.width to image.size.height)
+    assertCorners(image.bitmap!!, Corner.BLUE, Corner.WHITE, Corner.RED, Corner.GREEN)
   }
 
   @Test fun aMirroredOrientationTurnsByItsRotationAlone() {
-    // TRANSVERSE is a mirror and a quarter turn anticlockwise: the flip is dropped, so red ends at the bottom.
+    // TRANSVERSE is a mirror and a quarter turn anticlockwise: the flip is dropped, so it reads like ROTATE_270.
     val image = ImageSource.create(photo(ExifInterface.ORIENTATION_TRANSVERSE))
     // TRANSVERSE still swaps the sides, because its quarter turn is applied.
     assertEquals(48 to 64, image.size.width to image.size.height)
-    val bitmap = image.bitmap!!
-    // Red is at the bottom, which shows the turn was anticlockwise and that no flip was added.
-    assertTrue(isRed(bitmap.getPixel(24, 56)))
-    assertTrue(!isRed(bitmap.getPixel(24, 8)))
+    // With the flip applied the order would be white, blue, green, red.
+    assertCorners(image.bitmap!!, Corner.BLUE, Corner.WHITE, Corner.RED, Corner.GREEN)
   }
 
   @Test fun aPhotoWithoutOrientationAndACanvasDrawableKeepTheirSize() {
-    // NORMAL needs no turn, so the size stays 64x48.
-    assertEquals(64 to 48, ImageSource.create(photo(ExifInterface.ORIENTATION_NORMAL)).size.let { it.width to it.height })
+    // NORMAL needs no turn, so the size stays 64x48 and every corner stays in place.
+    val upright = ImageSource.create(photo(ExifInterface.ORIENTATION_NORMAL))
+    assertEquals(64 to 48, upright.size.let { it.width to it.height })
+    assertCorners(upright.bitmap!!, Corner.RED, Corner.BLUE, Corner.GREEN, Corner.WHITE)
     val drawn = ImageSource(object : CanvasDecoderDrawable() {
       // The drawable's reported size sets the bitmap's size, so (9, 5) is its last pixel.
       override fun calculateSize() = ImageSize(10, 6)
